The login tests exercise the courier path thoroughly but leave the office-user path largely untested. Today only a successful office login and its menu are covered. Nothing checks the office form's own empty-field and wrong-password errors, a version mismatch met by an office user, the automatic re-login after an expired session (which must go through the user login rather than the courier one), closing the session and entering again, or unticking the user checkbox afterwards. The empty-field check for courier logins only covers a missing password. The suite should give both login modes the same coverage.

Courier logins are covered in depth. The empty-field check, the three server error messages, the update offer when the server announces another version, session expiry and closing the session are all tested through `LoginMovilidad5`. The office login appears in only two tests. `usuarioDeOficinaEntraConUsuarioYClave` ticks `cb_login_usuario`, types a user and password, and checks that `LoginUsuMovilidad6` was called and `LoginMovilidad5` was not. `menuDelUsuarioDeOficina` opens four screens. Every failure path, and everything after entering beyond the menu, is exercised only for the courier.

That gap matters because the two modes take different branches at exactly the points the courier tests care about. The empty-field check has to skip the agency field, which the checkbox hides. Re-login after an expired session has to call the user method with the saved user, not the courier method with an agency. Closing the session has to leave the app able to log in as a user again. If one of these branches regresses, nothing fails today.

The single empty-field case for couriers is also narrow. `erroresDelLoginMuestranSuMensajeYNoEntran` types agency `000001` and user `R01`, leaves the password empty, and expects `login_campos_obligatorios` with no `LoginMovilidad5` request. A check that ignored a missing agency or a missing courier code would still pass. I want three rows, each missing one field: `{"", "R01", "1234"}`, `{"000001", "", "1234"}` and `{"000001", "R01", ""}`. After each row the test asserts the message and that no activity was started. After the loop it still asserts that the server received no login. The last row leaves `000001` in the agency field, so the following three server-error cases behave exactly as before. I rewrite the comment that says the agency comes from "the first step", since it now comes from the last empty row. The "Three requests, not four" comment also needs new wording, because several empty attempts now precede the server cases; the count itself stays 3.

Several tests repeat the same pair of steps: type agency, code and password, then click `btn_login_entrar` and call `Pruebas.esperar()`. With new tests adding more copies, I add two private helpers. One fills the three courier fields. The other clicks Entrar and waits. These only wrap calls the file already makes in the same way. I use them in the error test, the version test and the push re-login.

I do not change `Pruebas.pulsarEntrar`. It lives elsewhere and returns the `MainActivity`, which the successful paths need. The click-and-wait helper is for attempts that must not enter.

For office errors, I add a test that ticks the checkbox and never touches the agency. It first tries a missing user, then a missing password. Both must show `login_campos_obligatorios` and send no `LoginUsuMovilidad6`. Then comes a wrong password. For the courier the server answers that with `error_usuario_clave`, and I expect the user method to map its answer to the same message. After the wrong password, `LoginUsuMovilidad6` has exactly one request with `strUsuario` "oficina". `LoginMovilidad5` is still empty, no activity starts, the session id is `""`, and no `SincFechaHora` has been sent. The test ends by typing the right password and entering. That proves a failed office attempt leaves the form usable, and that an empty agency never blocked the office login.

The version test gets an office twin. It uses the same reflection helper `versionDelServidor` with "0.00.54", ticks the checkbox and logs in as "oficina". It expects a showing `AlertDialog` whose message contains "0.00.54", exactly one `LoginUsuMovilidad6` request, no started activity, no sync, and one `Logout` to close the session that login opened. Pressing the positive button must lead to the store intent with the same "market://details?id=" plus package name as the courier test. If the office path skipped the version check, the user would simply enter. This test would then fail on the missing dialog or on the started `MainActivity`.

Session expiry gets an office twin too. After `Pruebas.entrarUsuario()` and `servidor.caducarSesiones()`, a manual sync must produce a second `LoginUsuMovilidad6` request, index 1, for "oficina". `LoginMovilidad5` must stay empty. The courier method would be wrong here, because the app has no stored agency and courier code to send. The test also checks that `isLoginUsuario()` is still true and that the session id changes. It expects the same three `SincFechaHora` requests the courier test counts after expiry, and a progress dialog that exists and ends closed.

Closing the session as an office user mirrors the push test without the Firebase part. The test confirms the dialog and checks one `Logout`, an empty session id, a login intent with `FLAG_ACTIVITY_CLEAR_TASK`, and a finishing main screen. It destroys that screen through `Instrumentation` as the push test does. It then builds a `LoginActivity` from that intent and logs in as "oficina" again. The login screen may restore the checkbox from what was stored, and I do not want the test to depend on that choice. So it reads the `CheckBox` and ticks it only if it is not already ticked. That needs the `android.widget.CheckBox` import. The second entry must send a second `LoginUsuMovilidad6` request and leave `isLoginUsuario()` true.

`menuDelUsuarioDeOficina` is where the office menu's visibility is asserted. Since the new tests click `ll_menu_sincronizar` and `ll_menu_cerrar_sesion` as the office user, I assert there that both are visible. A hidden item would then fail in the menu test, with a clear message, rather than as an odd count in the expiry test.

One more gap is the checkbox itself. It is only ever ticked once, so nothing shows that unticking restores the agency row and the courier label, or that the next login goes back to `LoginMovilidad5`. The new test reads the label before any click and asserts that it differs from `login_usuario`. It ticks and unticks, checking the row and label after each click, then logs in with `000001`/`R01`/`1234`. The expected result is a `LoginMovilidad5` request with `strCodAge` "000001", no `LoginUsuMovilidad6` request, and `isLoginUsuario()` false.

To make the gain concrete, take a form with agency `""`, user `R01` and password `1234`. Today no test tries this input, so a check that forgot the agency would go unnoticed. With the new rows, the test expects `login_campos_obligatorios`, no started activity, and still zero `LoginMovilidad5` requests. Now take an office user whose session has expired. Today nothing runs that path. The new test expects `LoginUsuMovilidad6` twice, `LoginMovilidad5` zero times, and a different session id afterwards.

Every existing assertion stays. Where I swap in the helpers, the calls they make are the same ones the inline lines made. All new tests get their server from `Pruebas.servidorActual()` and read only through `recibidos`.

@@ -30,6 +30,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.CheckBox;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -83,6 +84,19 @@
         c.close();
         PDACliente.getInstanceDBAdapter(app).close();
         return n;
+    }
+
+    /** Rellena agencia, código y clave del login de repartidor. */
+    private static void rellenarRepartidor(LoginActivity login, String agencia, String usuario, String clave) {
+        Pruebas.escribir(login, R.id.et_login_agencia, agencia);
+        Pruebas.escribir(login, R.id.et_login_usuario, usuario);
+        Pruebas.escribir(login, R.id.et_login_clave, clave);
+    }
+
+    /** Pulsa Entrar y espera a que termine lo que lance, entre o no en la pantalla principal. */
+    private static void pulsarEntrarYEsperar(LoginActivity login) {
+        login.findViewById(R.id.btn_login_entrar).performClick();
+        Pruebas.esperar();
     }
 
     @Test
@@ -139,16 +153,44 @@
     }
 
     @Test
+    public void casillaDeUsuarioAlternaLosCamposYElLoginQueSeUsa() {
+        LoginActivity login = Pruebas.abrirLogin();
+        ServidorSoap servidor = Pruebas.servidorActual();
+        // The courier label is read before any click, so unticking can be compared against it.
+        String etiquetaRepartidor = Pruebas.texto(login, R.id.tv_login_usuario);
+        assertNotEquals(app.getString(R.string.login_usuario), etiquetaRepartidor);
+        assertTrue(Pruebas.visible(login, R.id.ll_login_agencia));
+
+        // Marcar y desmarcar la casilla devuelve la fila de agencia y la etiqueta del repartidor
+        login.findViewById(R.id.cb_login_usuario).performClick();
+        assertFalse(Pruebas.visible(login, R.id.ll_login_agencia));
+        assertEquals(app.getString(R.string.login_usuario), Pruebas.texto(login, R.id.tv_login_usuario));
+        login.findViewById(R.id.cb_login_usuario).performClick();
+        assertTrue(Pruebas.visible(login, R.id.ll_login_agencia));
+        assertEquals(etiquetaRepartidor, Pruebas.texto(login, R.id.tv_login_usuario));
+
+        // Con la casilla desmarcada el login vuelve a ser el del repartidor
+        rellenarRepartidor(login, "000001", "R01", "1234");
+        Pruebas.pulsarEntrar(login);
+        assertEquals("000001", servidor.recibidos("LoginMovilidad5").get(0).get("strCodAge"));
+        assertTrue(servidor.recibidos("LoginUsuMovilidad6").isEmpty());
+        assertFalse(cfg().isLoginUsuario());
+        assertEquals("R01", cfg().getUsuario());
+    }
+
+    @Test
     public void erroresDelLoginMuestranSuMensajeYNoEntran() {
         LoginActivity login = Pruebas.abrirLogin();
         ServidorSoap servidor = Pruebas.servidorActual();
 
-        // Campos vacíos: se rechaza sin llamar al servidor
-        Pruebas.escribir(login, R.id.et_login_agencia, "000001");
-        Pruebas.escribir(login, R.id.et_login_usuario, "R01");
-        login.findViewById(R.id.btn_login_entrar).performClick();
-        Pruebas.esperar();
-        assertEquals(app.getString(R.string.login_campos_obligatorios), Pruebas.ultimoAviso());
+        // Campos vacíos: falte la agencia, el código o la clave, se rechaza sin llamar al servidor
+        String[][] vacios = {{"", "R01", "1234"}, {"000001", "", "1234"}, {"000001", "R01", ""}};
+        for (String[] vacio : vacios) {
+            rellenarRepartidor(login, vacio[0], vacio[1], vacio[2]);
+            pulsarEntrarYEsperar(login);
+            assertEquals(app.getString(R.string.login_campos_obligatorios), Pruebas.ultimoAviso());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
         assertTrue(servidor.recibidos("LoginMovilidad5").isEmpty());
 
         // Each row gives a user, a password and the message the login must show for the server's
@@ -156,15 +198,14 @@
         String[][] casos = {{"R01", "mala", app.getString(R.string.error_usuario_clave)},
                 {"R02", "1234", app.getString(R.string.error_repartidor_activo)},
                 {"R03", "1234", app.getString(R.string.error_repartidor_acceso)}};
-        // The agency typed in the first step stays in its field for all three attempts.
+        // The agency left by the last empty-field row stays in its field for all three attempts.
         for (String[] caso : casos) {
             Pruebas.escribir(login, R.id.et_login_usuario, caso[0]);
             Pruebas.escribir(login, R.id.et_login_clave, caso[1]);
-            login.findViewById(R.id.btn_login_entrar).performClick();
-            Pruebas.esperar();
+            pulsarEntrarYEsperar(login);
             assertEquals(caso[2], Pruebas.ultimoAviso());
         }
-        // Three requests, not four, because the empty-field attempt sent none.
+        // Three requests, because none of the empty-field attempts sent one.
         assertEquals(3, servidor.recibidos("LoginMovilidad5").size());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Failed logins leave no session id and start no sync.
@@ -173,6 +214,44 @@
     }
 
     @Test
+    public void erroresDelLoginDeOficinaMuestranSuMensajeYNoEntran() {
+        LoginActivity login = Pruebas.abrirLogin();
+        ServidorSoap servidor = Pruebas.servidorActual();
+        login.findViewById(R.id.cb_login_usuario).performClick();
+
+        // Sin usuario o sin clave se rechaza sin llamar al servidor; la agencia oculta no se pide
+        String[][] vacios = {{"", "1234"}, {"oficina", ""}};
+        for (String[] vacio : vacios) {
+            Pruebas.escribir(login, R.id.et_login_usuario, vacio[0]);
+            Pruebas.escribir(login, R.id.et_login_clave, vacio[1]);
+            pulsarEntrarYEsperar(login);
+            assertEquals(app.getString(R.string.login_campos_obligatorios), Pruebas.ultimoAviso());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertTrue(servidor.recibidos("LoginUsuMovilidad6").isEmpty());
+
+        // A wrong password for the office user shows the same message as for a courier.
+        Pruebas.escribir(login, R.id.et_login_usuario, "oficina");
+        Pruebas.escribir(login, R.id.et_login_clave, "mala");
+        pulsarEntrarYEsperar(login);
+        assertEquals(app.getString(R.string.error_usuario_clave), Pruebas.ultimoAviso());
+        assertEquals(1, servidor.recibidos("LoginUsuMovilidad6").size());
+        assertEquals("oficina", servidor.recibidos("LoginUsuMovilidad6").get(0).get("strUsuario"));
+        assertTrue(servidor.recibidos("LoginMovilidad5").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", cfg().getSessionId());
+        assertTrue(servidor.recibidos("SincFechaHora").isEmpty());
+
+        // Tras el error, la clave buena entra sin haber escrito nunca la agencia
+        Pruebas.escribir(login, R.id.et_login_clave, "1234");
+        MainActivity main = Pruebas.pulsarEntrar(login);
+        assertEquals(2, servidor.recibidos("LoginUsuMovilidad6").size());
+        assertTrue(cfg().isLoginUsuario());
+        assertFalse(cfg().getSessionId().isEmpty());
+        assertTrue(Pruebas.texto(main, R.id.tv_main_usuario).contains("oficina"));
+    }
+
+    @Test
     public void otraVersionEnElServidorOfreceLaActualizacion() throws Exception {
         LoginActivity login = Pruebas.abrirLogin();
         ServidorSoap servidor = Pruebas.servidorActual();
@@ -180,11 +259,8 @@
         // offer instead of entering.
         versionDelServidor(servidor, "0.00.54");
 
-        Pruebas.escribir(login, R.id.et_login_agencia, "000001");
-        Pruebas.escribir(login, R.id.et_login_usuario, "R01");
-        Pruebas.escribir(login, R.id.et_login_clave, "1234");
-        login.findViewById(R.id.btn_login_entrar).performClick();
-        Pruebas.esperar();
+        rellenarRepartidor(login, "000001", "R01", "1234");
+        pulsarEntrarYEsperar(login);
 
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialogo.isShowing());
@@ -201,6 +277,35 @@
         Intent tienda = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         // The positive button opens the store listing for this app's package.
+        assertEquals("market://details?id=" + app.getPackageName(), tienda.getData().toString());
+    }
+
+    @Test
+    public void otraVersionEnElServidorTambienSeOfreceAlUsuarioDeOficina() throws Exception {
+        LoginActivity login = Pruebas.abrirLogin();
+        ServidorSoap servidor = Pruebas.servidorActual();
+        versionDelServidor(servidor, "0.00.54");
+
+        login.findViewById(R.id.cb_login_usuario).performClick();
+        Pruebas.escribir(login, R.id.et_login_usuario, "oficina");
+        Pruebas.escribir(login, R.id.et_login_clave, "1234");
+        pulsarEntrarYEsperar(login);
+
+        // The office login checks the version too: it offers the update instead of entering.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        assertTrue(shadowOf(dialogo).getMessage().toString().contains("0.00.54"));
+        assertEquals(1, servidor.recibidos("LoginUsuMovilidad6").size());
+        assertTrue(servidor.recibidos("LoginMovilidad5").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(servidor.recibidos("SincFechaHora").isEmpty());
+        // The session opened by the office login is closed again with a single Logout.
+        assertEquals(1, servidor.recibidos("Logout").size());
+
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tienda = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), tienda.getData().toString());
     }
 
@@ -276,6 +381,9 @@
         assertTrue(cfg().isAccMovControlECI());
         // The office user has no messages item.
         assertFalse(Pruebas.visible(main, R.id.ll_menu_mensajes));
+        // Like a courier, the office user can sync and close the session from the menu.
+        assertTrue(Pruebas.visible(main, R.id.ll_menu_sincronizar));
+        assertTrue(Pruebas.visible(main, R.id.ll_menu_cerrar_sesion));
 
         // Each of these items must be visible for the office user before it is clicked.
         Object[][] opciones = {{R.id.ll_menu_repartos, RepartosUsuListActivity.class},
@@ -442,9 +550,7 @@
 
         // Al volver a entrar se registra otra vez el mismo token, sin que Firebase lo entregue de nuevo
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, alLogin).setup().get();
-        Pruebas.escribir(login, R.id.et_login_agencia, "000001");
-        Pruebas.escribir(login, R.id.et_login_usuario, "R01");
-        Pruebas.escribir(login, R.id.et_login_clave, "1234");
+        rellenarRepartidor(login, "000001", "R01", "1234");
         Pruebas.pulsarEntrar(login);
         // The second RegistraIdFCM request, index 1, carries the same token.
         assertEquals(token, servidor.recibidos("RegistraIdFCM").get(1).get("strIdRegistroFCM"));
@@ -474,6 +580,66 @@
         assertNotNull(progreso);
         // The progress dialog exists and must end closed.
         assertFalse(progreso.isShowing());
+    }
+
+    @Test
+    public void sesionCaducadaDelUsuarioDeOficinaVuelveAEntrarComoUsuario() {
+        MainActivity main = Pruebas.entrarUsuario();
+        ServidorSoap servidor = Pruebas.servidorActual();
+        String sesionAnterior = cfg().getSessionId();
+
+        servidor.caducarSesiones();
+        main.findViewById(R.id.ll_menu_sincronizar).performClick();
+        Pruebas.esperar();
+
+        // The re-login uses the office method with the saved user, never the courier method.
+        assertEquals(2, servidor.recibidos("LoginUsuMovilidad6").size());
+        assertEquals("oficina", servidor.recibidos("LoginUsuMovilidad6").get(1).get("strUsuario"));
+        assertTrue(servidor.recibidos("LoginMovilidad5").isEmpty());
+        assertTrue(cfg().isLoginUsuario());
+        assertNotEquals(sesionAnterior, cfg().getSessionId());
+        // Same count as for a courier: login, the expired attempt and the retry.
+        assertEquals(3, servidor.recibidos("SincFechaHora").size());
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        assertNotNull(progreso);
+        assertFalse(progreso.isShowing());
+    }
+
+    @Test
+    public void usuarioDeOficinaCierraSesionYVuelveAEntrarComoUsuario() {
+        MainActivity main = Pruebas.entrarUsuario();
+        ServidorSoap servidor = Pruebas.servidorActual();
+        assertFalse(cfg().getSessionId().isEmpty());
+
+        main.findViewById(R.id.ll_menu_cerrar_sesion).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pruebas.esperar();
+
+        assertEquals(1, servidor.recibidos("Logout").size());
+        assertEquals("", cfg().getSessionId());
+        Intent alLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), alLogin.getComponent().getClassName());
+        assertTrue((alLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(main.isFinishing());
+        Instrumentation instrumentacion = InstrumentationRegistry.getInstrumentation();
+        instrumentacion.callActivityOnPause(main);
+        instrumentacion.callActivityOnStop(main);
+        instrumentacion.callActivityOnDestroy(main);
+
+        // The login may restore the checkbox, so it is ticked only when it is not ticked already.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, alLogin).setup().get();
+        CheckBox casilla = login.findViewById(R.id.cb_login_usuario);
+        if (!casilla.isChecked()) {
+            casilla.performClick();
+        }
+        assertFalse(Pruebas.visible(login, R.id.ll_login_agencia));
+        Pruebas.escribir(login, R.id.et_login_usuario, "oficina");
+        Pruebas.escribir(login, R.id.et_login_clave, "1234");
+        Pruebas.pulsarEntrar(login);
+        assertEquals(2, servidor.recibidos("LoginUsuMovilidad6").size());
+        assertTrue(servidor.recibidos("LoginMovilidad5").isEmpty());
+        assertTrue(cfg().isLoginUsuario());
+        assertFalse(cfg().getSessionId().isEmpty());
     }
 
     /** Cambia la versión de la aplicación que anuncia el servidor (tabla APLICACION). */
